AttachmentAdapter can give two attachments in the same grid the same item id. This happens when an attachment's token appears twice, and also when two different tokens share a hash code. An item id is meant to identify one item, so a RecyclerView that relies on stable ids cannot tell such attachments apart. Every position should have its own id, repeatable for the same attachments in the same order. Attachments that do not clash should keep their current id.

getItemId returns attachmentList[position].token.hashCode().toLong(), so the id depends on the token's hash and nothing else. That is a 32-bit value widened to a Long, and the position plays no part beyond selecting the attachment. Two positions therefore share an id whenever their hashes are equal. The obvious case is the same token appearing twice in a list, and nothing in setAttachments prevents that. The rarer case is two different strings with the same hash code.

When an adapter has stable ids enabled, RecyclerView uses the id to match a view holder to an item across a notifyDataSetChanged. Two items with one id can then be matched to the wrong holder, and RecyclerView may throw an IllegalStateException about duplicate stable ids. Whether a subclass or the grid enables stable ids still has to be checked. The value that getItemId returns breaks its contract either way, so I fix it here and leave the stable-id setting alone.

The smallest idea is to return the position, but then an attachment's id changes as soon as something is inserted before it, which defeats the purpose of the id. Adding the position to the hash has the same flaw and can create new clashes. Instead I keep the hash in the low 32 bits and put the number of earlier attachments with the same hash in the high 32 bits. I count by hash rather than by token, so repeated tokens and colliding tokens are both covered by one rule.

Take a list with the tokens "Aa" and "BB", whose hash codes are both 2112. Today both positions return 2112. With the new ids, the first returns 2112 and the second returns 2112 xor (1 shl 32), which is 4294969408. A list with "Aa" twice gives the same two numbers. A list with one attachment gives 2112 for "Aa" both before and after. Negative hashes work too: the low 32 bits still hold the hash, and different counts always produce different high bits.

Counting earlier attachments inside getItemId would rescan the list on every call, so I compute all ids once in setAttachments, before notifyDataSetChanged makes RecyclerView ask for them. attachmentList has a private setter and AttachmentGridView passes its attachments through setAttachments, so the ids are replaced together with the list. The cost is that a list changed in place needs another setAttachments call before its ids are right. One limit remains: if the first of two clashing attachments is removed, the second takes over its id. For a repeated token that is harmless, and for two different tokens it needs a hash collision first.

A test should pin down that "Aa" and "BB" get different ids, that a token repeated three times gets three different ids, and that an attachment without a clash keeps its plain hash as its id. It should also call setAttachments twice with equal lists and expect the same ids, then call it with a shorter list and check that the ids follow the new content.

@@ -14,8 +14,12 @@
     var attachmentList: List<AttachmentEntity> = emptyList()
         private set
 
+    /** The item id of each attachment in attachmentList, by position; no two are equal. */
+    private var itemIds: LongArray = LongArray(0)
+
     fun setAttachments(attachments: List<AttachmentEntity>) {
         attachmentList = attachments
+        itemIds = computeItemIds(attachments)
         notifyDataSetChanged()
     }
 
@@ -43,7 +47,8 @@
 
     override fun getItemCount(): Int = attachmentList.size
 
-    override fun getItemId(position: Int): Long = attachmentList[position].token.hashCode().toLong()
+    /** The hash of the attachment's token, made distinct if an earlier attachment has the same hash. */
+    override fun getItemId(position: Int): Long = itemIds[position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverHolder =
         CoverHolder(LayoutInflater.from(parent.context).inflate(getItemLayoutId(), parent, false))
@@ -52,5 +57,25 @@
         holder.itemView.findViewById<AttachmentCoverView>(R.id.attachment_cover).bind(attachmentList[position])
     }
 
+    /**
+     * One id per attachment: the token's hash in the low 32 bits, combined with the number of
+     * earlier attachments of the same hash in the high 32 bits. The first attachment of a hash
+     * has the plain hash as its id.
+     */
+    private fun computeItemIds(list: List<AttachmentEntity>): LongArray {
+        val seenHashes = HashMap<Int, Int>()
+        return LongArray(list.size) { position ->
+            val hash = list[position].token.hashCode()
+            val occurrence = seenHashes[hash] ?: 0
+            seenHashes[hash] = occurrence + 1
+            hash.toLong() xor (occurrence.toLong() shl OCCURRENCE_SHIFT)
+        }
+    }
+
     class CoverHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /** Moves the occurrence count above the 32 bits of the token's hash. */
+        const val OCCURRENCE_SHIFT = 32
+    }
 }
